Ranking formats cannot take the renderer's real limits into account. The frame-rate check compares against a fixed constant of about 2.1 billion, so it only ever rejects NaN. Width, height and peak bitrate are checked only for being non-negative, never against a maximum. A 4K stream on a 1080p surface, or one above the bandwidth cap, therefore ranks as fully valid.

Callers should be able to give a maximum width, height, frame rate and peak bitrate, and have the rank's flags honour them. The existing four-argument constructor must rank exactly as it does today.

The constructor turns a format into a handful of values that compareTo then chains in a fixed priority. Two of these are meant to express whether the format is acceptable. The first is frameRateValid, which is true when the renderer is capable and the frame rate is either -1 or at most 2.14748365E9F. The second is validFormat. It is true when the renderer is capable and width, height, frame rate and peak bitrate are each either -1 or not negative.

The frame-rate bound is the float nearest Integer.MAX_VALUE, so in practice frameRateValid only separates capable from incapable renderers. The one format it also rejects is a NaN frame rate, because NaN fails both the equality and the less-or-equal test. validFormat has no upper bound at all, for any field.

That leaves the ranking unable to express the ordinary constraints a player has, such as the size of the surface, the decoder's frame-rate ceiling or a bitrate cap. The compareTo logic is already shaped for this. When frameRateValid is false, the pixel-count and second bitrate comparisons switch to the reversed ordering, which makes an out-of-bounds format prefer the smaller candidate. That switch only means something if the bound can actually be exceeded.

I want a second constructor that takes maxWidth, maxHeight, maxFrameRate and maxBitrate. The existing four-argument constructor will delegate to it with Integer.MAX_VALUE for the three integer bounds and the literal 2.14748365E9F for the frame rate. Passing that exact literal keeps the frame-rate comparison bit-for-bit the same. Under these defaults a width, height or bitrate compared with "value <= Integer.MAX_VALUE" is always true, so every existing caller gets the same three flags as today.

I will also keep the bounds as public final fields next to the other values. A caller holding a rank can then see which limits produced its flags, and the rank stays a plain immutable value like the rest of its fields. The field names are new and do not clash with any existing member.

The nested validity block is the awkward part. It uses a running inRange flag, repeats "valid = defaultValue" at every level and spans several dozen lines for what is really a conjunction of four checks. Adding an upper bound to each level of that nesting would make it worse. I will replace it with a single expression built from small static helpers.

For integers, one helper returns true when the value is -1, or when it is at least 0 and at most the bound. Today each integer check passes exactly when the value is -1 or not negative. Adding "and at most the bound" to the non-negative branch preserves that and only tightens it when a bound is smaller than the value. With the default bounds the results are identical.

For frame rate I have to be careful with NaN. The current validity test is written as a negated failure: it fails only when the rate is not -1 and is below zero. A NaN rate therefore passes validity even though it fails frameRateValid. A natural rewrite such as "rate == -1 or rate >= 0" would flip NaN to failing and change today's validFormat for such formats. So I keep a dedicated helper that returns the negation of "not -1 and below zero", which is literally the present condition.

The bound check for frame rate lives in its own helper: -1 or at most the maximum. That is the same shape as today's frameRateValid expression, with the constant replaced by the parameter. I deliberately leave the frame-rate maximum out of validFormat, because frameRateValid already carries it and counting it twice would muddle what each flag means.

Other approaches the code suggests are worse. I could keep one constructor and add the parameters to it, but that would break every existing call site of the four-argument form. I could also fold the bounds into the rendererFormatSupport integer, but that value is handed to FormatSupport.supportsRenderer and probably has its own bit layout that I should not overload. A separate overload that delegates keeps the old signature working and leaves supportedByRenderer, bitrate, pixelCount and mimeTypeIndex computed exactly as before.

Because the bounds are new input, I will reject nonsense up front. A negative maxWidth, maxHeight or maxBitrate throws IllegalArgumentException, and so does a maxFrameRate that is negative or NaN, which is written as "not (maxFrameRate >= 0)" so that NaN fails too. The defaults pass this check, so the old constructor never throws. A bound of 0 is allowed and means only an unknown (-1) or zero value is within range.

Take an example. A format is 3840 by 2160 at 60 frames per second with peak bitrate 20000000, on a capable renderer. Today, through either constructor with default bounds, it gets frameRateValid true and validFormat true. With bounds 1920, 1080, 30 and 8000000 it gets frameRateValid false because 60 exceeds 30, and validFormat false because 3840 exceeds 1920. In compareTo the ordering then reverses for pixel count and the second bitrate comparison. A second example is width 1280, height -1, frame rate 30 and peak bitrate 0. It stays valid under both the default and those tighter bounds, since -1 is accepted as unknown and 1280, 30 and 0 are all within range.

Comments need mending alongside. The class header describes the flags as frame rate within "the bound" and "no negative known fields", which should now mention the supplied maxima. The validity comment should state the new pass condition and say that its example holds under the default bounds. Tests should check that the four-argument constructor and the eight-argument one with default bounds agree on every field for a spread of formats, including NaN and -1 frame rates. They should also check that each bound flips exactly its own flag at value equal to the bound (passes) and one above (fails), that -1 passes regardless of bound, and that a negative or NaN bound throws.

@@ -1,8 +1,10 @@
 /*
  * Ranks a candidate format within a track group so that formats can be sorted by preference. The
- * constructor reduces a Format to three flags (renderer support, frame rate within the bound, no
- * negative known fields) plus peak bitrate, pixel count and the position of its sample MIME type
- * in the group's list. compareTo then orders two ranks by these values in a fixed priority.
+ * constructor reduces a Format to three flags (renderer support, frame rate within the maximum
+ * frame rate, known width, height and peak bitrate within their maxima with no negative known
+ * fields) plus peak bitrate, pixel count and the position of its sample MIME type in the group's
+ * list. compareTo then orders two ranks by these values in a fixed priority. The maxima may be
+ * supplied by the caller; the four-argument constructor leaves size and bitrate unbounded.
  */
 package app.ads;
 
@@ -15,60 +17,53 @@
     public final int bitrate;
     public final int pixelCount;
     public final int mimeTypeIndex;
+    public final int maxWidth;
+    public final int maxHeight;
+    public final float maxFrameRate;
+    public final int maxBitrate;
 
     public FormatRank(Format format, TrackGroup trackGroup, int rendererFormatSupport,
                       boolean isWithinRendererCapabilities) {
+        this(format, trackGroup, rendererFormatSupport, isWithinRendererCapabilities,
+                Integer.MAX_VALUE, Integer.MAX_VALUE, 2.14748365E9F, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Ranks a format against explicit maxima. Width, height and peak bitrate above their maximum
+     * clear validFormat; a frame rate above maxFrameRate clears frameRateValid. Every maximum must
+     * be non-negative, and maxFrameRate must not be NaN.
+     */
+    public FormatRank(Format format, TrackGroup trackGroup, int rendererFormatSupport,
+                      boolean isWithinRendererCapabilities, int maxWidth, int maxHeight,
+                      float maxFrameRate, int maxBitrate) {
+        if (maxWidth < 0 || maxHeight < 0 || maxBitrate < 0 || !(maxFrameRate >= 0.0F)) {
+            throw new IllegalArgumentException("Format bounds must be non-negative");
+        }
+
         this.trackGroup = trackGroup;
-        boolean defaultValue = false;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        this.maxFrameRate = maxFrameRate;
+        this.maxBitrate = maxBitrate;
         boolean withinMaxFrameRate;
         if (isWithinRendererCapabilities) {
-            // A frame rate of -1 is accepted as unknown; any other rate must not exceed the bound.
-            // Without renderer capability the flag is false.
-            withinMaxFrameRate = format.frameRate == -1.0F || format.frameRate <= 2.14748365E9F;
+            // A frame rate of -1 is accepted as unknown; any other rate must not exceed
+            // maxFrameRate. Without renderer capability the flag is false.
+            withinMaxFrameRate = frameRateWithinBound(format.frameRate, maxFrameRate);
         } else {
             withinMaxFrameRate = false;
         }
 
         frameRateValid = withinMaxFrameRate;
-        boolean valid = defaultValue;
+        boolean valid = false;
         if (isWithinRendererCapabilities) {
-            boolean inRange;
-            // Width, height, frame rate and peak bitrate each pass when they are -1 or
-            // non-negative; the first failure leaves valid false. Example: width 1280, height -1,
-            // frame rate 30 and peak bitrate 0 give true.
-            if (format.width != -1 && format.width < 0) {
-                inRange = false;
-            } else {
-                inRange = true;
-            }
-
-            valid = defaultValue;
-            if (inRange) {
-                if (format.height != -1 && format.height < 0) {
-                    inRange = false;
-                } else {
-                    inRange = true;
-                }
-
-                valid = defaultValue;
-                if (inRange) {
-                    if (format.frameRate != -1.0F && format.frameRate < 0.0F) {
-                        inRange = false;
-                    } else {
-                        inRange = true;
-                    }
-
-                    valid = defaultValue;
-                    if (inRange) {
-                        valid = defaultValue;
-                        if (format.peakBitrate != -1 && format.peakBitrate < 0) {
-                            valid = false;
-                        } else {
-                            valid = true;
-                        }
-                    }
-                }
-            }
+            // Width, height and peak bitrate each pass when they are -1 or lie between 0 and
+            // their maximum; frame rate passes unless it is negative and not -1. Example: width
+            // 1280, height -1, frame rate 30 and peak bitrate 0 give true under the default bounds.
+            valid = withinBound(format.width, maxWidth)
+                    && withinBound(format.height, maxHeight)
+                    && frameRateNotNegative(format.frameRate)
+                    && withinBound(format.peakBitrate, maxBitrate);
         }
 
         validFormat = valid;
@@ -106,6 +101,21 @@
         mimeTypeIndex = value;
     }
 
+    // True when value is -1 (unknown) or lies between 0 and max inclusive.
+    private static boolean withinBound(int value, int max) {
+        return value == -1 || (value >= 0 && value <= max);
+    }
+
+    // True when the frame rate is -1 (unknown) or does not exceed max.
+    private static boolean frameRateWithinBound(float frameRate, float max) {
+        return frameRate == -1.0F || frameRate <= max;
+    }
+
+    // False only for a negative frame rate other than -1.
+    private static boolean frameRateNotNegative(float frameRate) {
+        return !(frameRate != -1.0F && frameRate < 0.0F);
+    }
+
     @Override
     public final int compareTo(FormatRank other) {
         Ordering ordering;
